The banner's position can only be chosen before it is shown. Calling setShowPos while the banner is already on screen just stores the value. The banner stays where it is until the game hides it and shows it again. The class header even warns that setShowPos must come before doShow.

Games that move the banner between layouts, for example top during menus and bottom during play, must cycle hide and show to reposition it. A new position given while the banner is visible should move it at once. Behaviour while the banner is hidden or reloading should stay as it is today.

Today setShowPos only assigns the field. The value is read in one place, doShow. There it is passed to MARGgUtils.generateBannerViewContainer to build a fresh container, after the previous container is emptied, and then adView is added to it. Nothing else looks at showPos. So a position change made while the banner is visible has no effect until the next doShow. The class comment says exactly that, so this is a known limitation, not an accident.

The container logic in doShow is already what a move needs. It empties the old container, which detaches adView from its parent. It then builds a new container at the current showPos and puts adView into it. I will pull those three steps into a private helper. doShow calls it exactly as before, and setShowPos calls it when the banner is on screen. Keeping one code path means a moved banner ends up in the same state as one shown fresh at that position.

The hard part is knowing when the banner is "on screen". bannerAdContainer being non-null is not enough. doHide only sets the container to GONE and keeps it. doLoad empties the container but keeps the reference, and it swaps in the view of a new BannerAd that has not been shown. If setShowPos used the container as its signal, it could put a freshly loaded, never-shown view on screen, or bring back a banner the game hid. So I will add a boolean that tracks visibility explicitly:
- doShow sets it to true after placing the view.
- doHide clears it.
- doLoad clears it next to the removeAllViews call that already takes the old ad's view off screen.

The onAdClose callback goes through hide(), and so presumably through doHide. A banner closed from inside the ad is therefore treated as hidden too.

Threading also matters. generateBannerViewContainer creates views and probably attaches them to the activity's layout, so that must run on the UI thread. doShow is probably already dispatched there by AdInst. setShowPos, though, is a public method a game can call from its own thread. I will do the move inside activity.runOnUiThread. That runs the work at once when the caller is already on the UI thread, and posts it otherwise.

Because the work may be posted, I re-check two things inside the runnable:
- The banner must still be showing. A hide or reload could land between the post and the run.
- The stored showPos must still equal the value this call set. If a second setShowPos arrives first, the older runnable steps aside and the newer one moves the banner to the latest position. Otherwise the banner would be rebuilt twice, ending in the right place but with an extra container.

I also return early when setShowPos gets the value already stored. The old code's result for that case is the same, since assigning an equal value changes nothing. The only difference is that a repeated call no longer rebuilds a container for nothing.

Here is an example. The banner is shown with showPos at its default 0, so the container sits at position 0 holding adView. The game then calls setShowPos(1). Under the present lines, showPos becomes 1 and the screen does not change; the banner moves only after doHide and a later doShow. Under the new lines, the position-0 container is emptied, a container at position 1 is generated, and adView is added to it, right away.

A second example: the game hides the banner and then calls setShowPos(1). The flag is false, so only the field changes, exactly as today. The next doShow places the banner at 1.

The same holds after a reload. doLoad clears the flag, so setShowPos between a reload and the next show only stores the value. The new ad's view appears only when doShow runs.

Some behaviour stays as it is. doShow still calls onShow(true, null) before attaching anything, still runs when adView is null, and still uses whatever showPos is current. doHide still only sets the container to GONE and reports onHide. A move does not call onShow again, because no new impression happens, only a relocation. The old container is emptied but not hidden during a move, which matches what doShow already does with the previous container. I will leave that alone rather than change doShow's visible behaviour.

Two comments become false and need fixing. The header's claim that setShowPos must come before doShow no longer holds. The comment in doShow about building a new container belongs with the helper now.

A test should check three things. First, a setShowPos call while showing regenerates the container at the new position and reparents adView. Second, the same call after doHide or after doLoad only stores the value, with no container built. Third, two quick calls from a background thread leave the banner at the second position with a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Banner ad built on the library's BannerAd. doLoad replaces any previous BannerAd with a new one
  * for the given ID, keeps its view and reports readiness or failure through onLoad. doShow places
- * that view in a container positioned by showPos. doHide only hides the container, so setShowPos
- * must be called before doShow to take effect.
+ * that view in a container positioned by showPos. doHide only hides the container. setShowPos
+ * called while the banner is on screen moves it to the new position at once; otherwise the new
+ * position is used by the next doShow.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -24,6 +25,8 @@
     private ViewGroup bannerAdContainer;
     private int showPos = 0;
     private int autoReloadTicker = 0;
+    // True between doShow and the next doHide or doLoad; only then does setShowPos move the view.
+    private boolean bannerShowing = false;
 
     public SystemBannerAd(){
         recordShowTimeSpace = 10 * 1000;
@@ -82,6 +85,7 @@
         adView = bannerAd.getAdView();
         // Empties the old container so the destroyed ad's view is no longer on screen.
         if(bannerAdContainer != null) bannerAdContainer.removeAllViews();
+        bannerShowing = false;
         bannerAd.loadAd();
     }
 
@@ -92,21 +96,40 @@
         onShow(true, null);
 
         Activity activity = MARSDK.getInstance().getContext();
+        placeBannerView(activity);
+        bannerShowing = true;
+    }
+
+    @Override
+    public void setShowPos(final int showPos) {
+        if (this.showPos == showPos) return;
+        this.showPos = showPos;
+        // While the banner is on screen, a new position moves it right away instead of waiting
+        // for the next doShow.
+        if (!bannerShowing) return;
+
+        final Activity activity = MARSDK.getInstance().getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been hidden or reloaded, or moved again, before this runs.
+                if (!bannerShowing || SystemBannerAd.this.showPos != showPos) return;
+                placeBannerView(activity);
+            }
+        });
+    }
+
+    private void placeBannerView(Activity activity) {
         if(bannerAdContainer != null) bannerAdContainer.removeAllViews();
-        // Each show builds a new container at showPos (0 unless set), after emptying the previous
-        // one.
+        // Builds a new container at showPos (0 unless set), after emptying the previous one.
         bannerAdContainer = MARGgUtils.generateBannerViewContainer(activity, showPos);
         if (adView != null) bannerAdContainer.addView(adView);
     }
 
     @Override
-    public void setShowPos(int showPos) {
-        this.showPos = showPos;
-    }
-
-    @Override
     protected void doHide() {
         super.doHide();
+        bannerShowing = false;
         // Leaves the ad and view alive; the next doShow empties this container and builds a new
         // one.
         if (bannerAdContainer != null)
